Search result rows show the game's name and description as flat text, so nothing tells the player why a game turned up for what they typed. The result list should be able to take the current search term and make every occurrence of it stand out in both texts, ignoring letter case and stray spaces around the term. This matters most when the match sits deep in a long description. Without a term, rows must look exactly as they do today, and the game button must keep receiving plain, unstyled values.

When a row is bound, convert passes data.getAppName() and data.getAppBrif() straight to setText. Every character in each text view gets the same appearance, whatever the player searched for. The adapter could not do better if it wanted to, because its constructor takes only an Activity and there is no way to tell it the term. So there are two needs: a way in for the term, and a step between the data and the two text views that styles the matches.

GameSearchFragment creates the adapter with only getActivity(), so I leave the constructor alone and add a setKeyword method instead. A constructor argument would also fit the job badly, since one adapter probably serves many searches while the term changes each time. Until the fragment calls setKeyword, the stored term is the empty string and the rows read as they do now. Calling it from the search screen is a follow-up outside this class, and the feature stays dormant until then.

The setter only stores the term and does not redraw anything. The term belongs with a set of results, so the natural order is to set it and then hand over the new list, which I expect triggers the binding anyway. Refreshing inside the setter would briefly paint the old results with the new term. I state this order in the method's comment, because a caller who sets the term after the list will see stale colouring until the rows bind again.

For the matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the indexes found would then point at the wrong place in the text being styled. A regular expression would need the term quoted, since players can type characters such as a plus or a bracket. Comparing regions avoids both problems, and names and descriptions are probably short enough for a simple scan.

Take an app name of "Candy Land" and a search for " land ". Today the view receives the plain string and all ten characters look alike. With the change, the term is trimmed to "land", the scan matches at index 6, and a colour span covers 6 to 10, so "Land" stands out with its capital intact. If the term is "puzzle", nothing matches and the text appears with no span at all.

A few edges need care. A null or empty text is returned untouched, so setText gets the same value it gets now. A null term is treated like an empty one, and a term made only of spaces trims down to empty, which matters because an empty term would match everywhere and never advance the scan. After a match the scan resumes at its end, so "aaa" searched for "aa" gets one span from 0 to 2 rather than two overlapping ones. A term longer than the text makes the last possible start negative and the loop never runs.

Only the two setText calls change in convert. The button's bindData call still reads the name and description from data directly, so it carries plain values and the statistics index stays as it is. The tags also stay as they are: tagsView takes the list of strings from tagsToString, and styling those would mean reaching into another view. The class comment needs to mention the highlighting, since it describes what each row binding does.

A test should pin down the span ranges for the "Candy Land" case, for a term that occurs twice in a description, and for the overlapping "aaa" case. It should also check that no term, a null term and a blank term all leave the name and description without spans, and that replacing one term with another affects the next binding.

@@ -1,11 +1,16 @@
 /*
  * Binds each game search result row: it loads the icon, writes the name, description, tag bubbles
- * and reward text, and hands the game's identity to a MobileGameButton so the button can act on
+ * and reward text, highlights the search keyword in the name and description, and hands the
+ * game's identity to a MobileGameButton so the button can act on
  * that game. Row inflation and any ad handling come from AdRVAdapter.
  */
 package com.hz.mobile.game.sdk.ui.adapter.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,43 @@
 
 public class GameSearchResultAdapter extends AdRVAdapter<GameSearchListBean.XadBean> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Trimmed search term; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public GameSearchResultAdapter(Activity activity) {
         super(activity, R.layout.layout_game_search_list_item);
+    }
+
+    /**
+     * Sets the term to highlight in rows bound from now on. Call it before handing over the
+     * results of a new search, because rows that are already bound are not refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int lastStart = text.length() - mKeyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                int end = start + mKeyword.length();
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -53,8 +93,8 @@
 
         // Loads the icon with a corner size of dp_13 and falls back to the default icon drawable.
         GlideUtils.with(getContext(), data.getAppIcon(), iconView, (int) ResUtils.getDimens(com.hz.wzsdk.core.R.dimen.dp_13), com.hz.wzsdk.core.R.drawable.ic_defult_icon);
-        nameView.setText(data.getAppName());
-        descView.setText(data.getAppBrif());
+        nameView.setText(highlightKeyword(data.getAppName()));
+        descView.setText(highlightKeyword(data.getAppBrif()));
         tagsView.setData(tagsToString(data.getTags()));
         // The xad id is converted to an Integer for the button, and the search menu index is
         // passed so that the button's statistics are attributed to search.
